getLocalBitmapUri always stores a shared image as a PNG, whatever the picture contains. PNG is lossless, so a photo-like image becomes a large file, and the caller cannot trade quality for size. Let callers choose the compression format and the quality for each share. The file's extension must match its content, and transparent areas must come out white in JPEG, which has no transparency. A quality outside 0 to 100 should be rejected before anything is written. Calls that choose nothing must keep producing the same PNG under the same kind of name.

The format is fixed in two places in getLocalBitmapUri. The file name ends in the literal ".png", and bmp.compress is called with Bitmap.CompressFormat.PNG and 90. The 90 looks like a size setting but has no effect, because Android's PNG encoder ignores the quality argument. A caller therefore has no way to get a smaller file, even when the image is a photo that JPEG would store in far less space.

I want the choice to be made per call, so format and quality become two trailing parameters of getLocalBitmapUri, defaulting to PNG and 90. MainActivity calls it with just the activity and a project's image bytes, and that call keeps compiling and keeps getting a PNG. Switching everything to JPEG would be simpler, but it would silently degrade line drawings and lose transparency for callers who never asked for that. A separate JPEG function would repeat the directory, naming and provider steps only to vary two values.

The extension has to follow the format. FileProvider derives the MIME type it reports from the file's extension, so JPEG bytes in a file named .png would be announced as image/png, and a receiving app could mishandle them. I derive the extension from the CompressFormat value in a small private helper instead of asking the caller for it, so the two cannot disagree. PNG maps to png and JPEG to jpg. The remaining constants are all WebP variants, so an else branch covers them without naming WEBP_LOSSY or WEBP_LOSSLESS, which only exist from API 30.

JPEG also has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG directly, those areas typically come out black, which would ruin a drawing with dark strokes on a transparent background. Before a JPEG is written, I therefore draw the bitmap onto a white one of the same size. If hasAlpha() is false, the original bitmap is used as it is, so an opaque photo does not cost a second full-size allocation. PNG and WebP both support alpha, so they skip this step entirely.

Quality needs a check because it now comes from outside. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream is already open, so an empty share image would be left in the folder and the stream would not be closed on that path. A require at the top of the function throws the same exception type before the bytes are decoded or any file is created. The default of 90 always passes, so present callers cannot trip over it.

Take an image with a transparent background shared at time 1700000000000. Today the result is share_image_1700000000000.png with its transparency intact, and a call with only the context and the bytes still gives exactly that. If the caller passes Bitmap.CompressFormat.JPEG and 70, the file becomes share_image_1700000000000.jpg, encoded at quality 70, with the background white. If the caller passes JPEG and 120, the call fails with "quality must be between 0 and 100, was 120" and the share folder is untouched.

Some behaviour I leave alone on purpose. The Boolean returned by compress is still ignored, and bytes that cannot be decoded still fail as a null bitmap instead of getting new handling. Both are separate questions from the choice of format. A caller that moves to JPEG probably also has to check the MIME type it sets on its share intent, since an explicit image/png there would no longer be right.

A test should pin down that the two-argument call yields a name ending in .png and content that decodes with its alpha preserved. It should also check that JPEG yields .jpg with a fully transparent source pixel decoding as white or very nearly so, and that a WebP format yields .webp. Finally, -1 and 101 should throw and leave no new file, while 0 and 100 are accepted. Because Bitmap and FileProvider are involved, this probably belongs in an instrumented test.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -178,7 +180,18 @@
         if (!directory.exists()) directory.mkdirs()
     }
 
-    fun getLocalBitmapUri(context: Context, bitmapData: ByteArray): Uri? {
+    /**
+     * Stores an image in the share folder and returns its FileProvider Uri, or null when writing
+     * fails. The file extension follows format. quality ranges from 0 to 100 and is ignored by PNG.
+     */
+    fun getLocalBitmapUri(
+        context: Context,
+        bitmapData: ByteArray,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 90
+    ): Uri? {
+        // Checked first, so that a bad value does not leave an empty file in the share folder.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         var bmpUri: Uri? = null
         val bmp = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
         try {
@@ -187,10 +200,12 @@
             createDirectory(ConstantDirectory(context).shareFile())
             val file = File(
                 ConstantDirectory(context).shareFile(),
-                "share_image_" + System.currentTimeMillis() + ".png"
+                "share_image_" + System.currentTimeMillis() + "." + extensionFor(format)
             )
+            // JPEG has no alpha channel, so transparent areas are filled with white beforehand.
+            val shareBmp = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bmp) else bmp
             val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+            shareBmp.compress(format, quality, out)
             out.close()
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // the share folder.
@@ -206,6 +221,25 @@
         return bmpUri
     }
 
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        // FileProvider derives the MIME type from the extension, so it has to match the content.
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // All remaining formats are WebP variants.
+            else -> "webp"
+        }
+    }
+
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        // An opaque bitmap is returned as it is, which saves a second full-size allocation.
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     fun createShareDirectory(directory: File) {
         val parent = directory.parentFile
         if (parent?.list() != null && parent.list().isNotEmpty()) {
